Lists of beans looked up by a column value come back in whatever order the database picks, so two identical lookups may list them differently. Let callers ask for the list sorted on a column they name, while existing lookups keep behaving exactly as they do.

The statement in findFromField is a plain SELECT with a WHERE on one column and no ORDER BY, and its comment says the beans come in the database's order. SQL promises nothing about that order, so a caller that shows the list or works through it in sequence has to sort the beans itself, and beans of a generic type T offer no obvious common key for that. The task lookup on TskJavaObject and the list checker both receive such lists, so a sorted list is probably useful to more than one caller.

I want the database to do the sorting, because the method already works in column names and the statement is built right there. A three-argument findFromField takes the sort column, and the two-argument form hands over null, which means no sorting. That keeps the existing signature and leaves its statement text as it is. Sorting in Java afterwards would need a comparator per bean class and could disagree with the database's collation.

The sort column ends up in the statement's text just like fieldName, since a column cannot be bound as a parameter, so it has to pass the same identifier pattern. An empty string or "TskName DESC" therefore fails with a FrontlineException naming the value; only ascending order is offered. The clause comes after the WHERE and adds no placeholder, so the array naming position 1 still holds. Rows that share a sort value still come in no fixed order among themselves.

With fieldName "TskJavaObject" and no sort column, the text handed to formatPreparedStatementQueryForUnicode ends in "WHERE TskJavaObject = ?" both now and afterwards. With the sort column "TskName", it ends in "WHERE TskJavaObject = ? ORDER BY TskName". A test should pin down both texts, the rejection of "TskName DESC", and that rows inserted out of sequence come back ascending. I still have to check that the Unicode helper copes with text after the placeholder; it probably only touches the marked position.

@@ -66,13 +66,28 @@
 	 * The beans whose column fieldName equals fieldValue, in the database's order.
 	 */
 	public List<T> findFromField(String fieldName, String fieldValue) throws FrontlineException, AccessDeniedException {
+		return findFromField(fieldName, fieldValue, null);
+	}
+
+	/**
+	 * The beans whose column fieldName equals fieldValue, sorted ascending on the column
+	 * orderField, or in the database's order when orderField is null.
+	 */
+	public List<T> findFromField(String fieldName, String fieldValue, String orderField) throws FrontlineException, AccessDeniedException {
 		// The column name is part of the statement's text, so only a plain identifier is taken.
 		if (fieldName == null || !fieldName.matches("[A-Za-z0-9_]+"))
 			throw new FrontlineException("[BeanDao] invalid field name : " + fieldName);
 		String table = newBean().getSqlTableName();
+		String orderBy = "";
+		if (orderField != null) {
+			// The sort column is statement text too, so it has to be a plain identifier as well.
+			if (!orderField.matches("[A-Za-z0-9_]+"))
+				throw new FrontlineException("[BeanDao] invalid order field name : " + orderField);
+			orderBy = " ORDER BY " + orderField;
+		}
 		// The value stays a bound parameter; the array names position 1, the query's only
 		// placeholder.
-		String query = Utils.formatPreparedStatementQueryForUnicode(context, "SELECT * FROM " + table + " WHERE " + fieldName + " = ?", new int[] { 1 });
+		String query = Utils.formatPreparedStatementQueryForUnicode(context, "SELECT * FROM " + table + " WHERE " + fieldName + " = ?" + orderBy, new int[] { 1 });
 
 		List<T> beans = new Vector<T>();
 		Connection con = null;
